The request carries height and weight, but only as raw text, so every caller that needs the body mass index has to parse and convert the values itself. The request should be able to give its BMI directly. When the values are missing or not usable numbers, it should return a clear "no value" result instead of throwing.

Today the bean only stores values. `height` and `weight` are plain Strings with straight getters and setters, and nothing in the class turns them into numbers. Any code that wants a derived measure such as BMI has to repeat the same parsing, unit conversion and error handling. The most natural derived value for a body-measurement request is BMI, so it belongs next to the fields it comes from.

I don't want to change the field types to numbers. The setters and getters take and return Strings, and a serialized request probably relies on that shape. I also avoid a `getBmi` name: a getter-style accessor would likely be picked up as an extra property by getter-based JSON mappers and would change what the request serializes. A plain `computeBmi()` method parses on demand and leaves storage and the wire format exactly as they are. The header comment says the bean "only stores values", which will no longer be true, so it has to mention the helper.

The units are not written anywhere in the file. I am assuming height is in centimetres and weight in kilograms, which is probably how these requests are filled, and I state that in the method's comment. Each value is trimmed before parsing. A null value, an empty string, text that is not a number, zero, negative values, NaN and infinities all give `Double.NaN` rather than an exception. NaN is the natural "no result" value for a double, and callers can test for it with `Double.isNaN`. A test should pin the normal case, null, blank, non-numeric and zero height, and show that none of them throws.

For example, with height "170" and weight "65", callers today get back only those two strings. After the change, `computeBmi()` returns 65 / (1.7 × 1.7), about 22.49. With height "" and weight "65", the method returns NaN instead of failing on the parse. The getters still return "" and "65" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable request bean that only stores values: three measures held as text, several int
+ * Serializable request bean that stores values: three measures held as text, several int
  * codes, two image URLs and identity strings. Each has a plain getter and setter, with no checks.
+ * The only derived value is computeBmi(), which parses height and weight on demand.
  */
 package com.wellenix.myron.eapp.core.bean.request;
 
@@ -161,5 +162,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from height (centimetres) and weight (kilograms), parsed from the stored text
+     * on each call. Returns Double.NaN when either value is missing, not a number or not positive.
+     * Not a bean property, so it adds nothing to the serialized request.
+     */
+    public double computeBmi() {
+        if (this.height == null || this.weight == null) {
+            return Double.NaN;
+        }
+        double h;
+        double w;
+        try {
+            h = Double.parseDouble(this.height.trim());
+            w = Double.parseDouble(this.weight.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(h > 0) || !(w > 0) || Double.isInfinite(h) || Double.isInfinite(w)) {
+            return Double.NaN;
+        }
+        double meters = h / 100.0;
+        return w / (meters * meters);
+    }
+
 
 }
